The server reply carries the user's first and last name, but `User` reads them and then discards them. Nothing that receives a parsed user can show who it belongs to.

The user should keep both names, and callers should be able to read and set each one. Callers should also be able to get a single display name that copes with either part being missing.

Inside `parseXML`, the firstName and lastName blocks declare local variables named `firstName` and `lastName`, initialised to null. Each block finds its open and close tag, takes the text between them and trims it. The result is assigned to the local variable and never used again. After `return this`, the names are gone. The parsing already works, so the gap is only that its result is thrown away. Every other field that `parseXML` fills has a place on the object: `userid`, `userKey`, `phoneNumber` and `isFamily`.

The simplest fix follows the pattern the class already uses. I add public `firstName` and `lastName` fields beside `phoneNumber`, with getters and setters in the same brace style as `getUserid`/`setUserid`. The two parse blocks then assign to `this.firstName` and `this.lastName` instead of to locals. I keep the existing tag search, the `pos1 >= 0` check and the trim exactly as they are. That way a reply that parsed before still parses the same way, including the case where a close tag is missing: `substring(pos1, -1)` still throws just as it does today. Tightening that guard to `pos2>pos1`, as the aKey/dur/rxnp blocks do, would be a separate behavioural change, so I leave it alone.

Callers will mostly want the name for display, so I also add `getFullName`. It joins whichever of the two parts is non-null and non-empty with a single space, and returns null when neither is known. I considered returning an empty string, but null matches how `phoneNumber` signals "not known", and it lets a caller fall back to `getUserid` cheaply. A user built by hand with setUserid, as the transaction classes do, gets null from all three new getters. That is the right answer there, and it changes nothing those callers already get.

On missing tags: with the locals gone, a reply without `<firstName>` now leaves `firstName` at its earlier value rather than at a fresh null. This matches the aKey/dur/rxnp blocks, which keep the earlier value when a tag is absent. For a new `User`, the earlier value is the null initialiser anyway, so a freshly parsed object behaves as if the default were null.

As an example, take a reply of `<key>42</key><firstName> Ana </firstName><lastName>Ruiz</lastName>`. Today it leaves the object with userKey "42" and no trace of the name. With the new lines it gives firstName "Ana" (trimmed), lastName "Ruiz" and getFullName "Ana Ruiz". A reply with only `<lastName>Ruiz</lastName>` gives getFullName "Ruiz" with no leading space, and one with neither tag gives null. Tests should pin down these three cases. They should also check that `isValidUser`, `userKey` and `phoneNumber` come out unchanged for the same inputs, and that an empty `<firstName></firstName>` is treated as missing by getFullName while getFirstName returns "".

@@ -15,7 +15,51 @@
     public String deptKey;
     public String orgKey;
     public String phoneNumber = null;
+    public String firstName = null;
+    public String lastName = null;
     boolean isFamily = false;
+
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName)
+    {
+        this.firstName = firstName;
+    }
+
+    public String getLastName()
+    {
+        return lastName;
+    }
+
+    public void setLastName(String lastName)
+    {
+        this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space, skipping whichever is missing or empty; null when
+     * neither is known.
+     */
+    public String getFullName()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && firstName.length() > 0)
+        {
+            sb.append(firstName);
+        }
+        if (lastName != null && lastName.length() > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(lastName);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     public String getUserid()
     {
@@ -149,22 +193,21 @@
             }
         }
 
-        String firstName = null;
+        // Names are kept on the user; a missing tag leaves the earlier value.
         pos1 = xmlString.indexOf("<firstName>");
         pos2 = xmlString.indexOf("</firstName>");
         if (pos1 >= 0)
         {
             pos1 += ("<firstName>".length());
-            firstName = xmlString.substring(pos1, pos2).trim();
-        }
-
-        String lastName = null;
+            this.firstName = xmlString.substring(pos1, pos2).trim();
+        }
+
         pos1 = xmlString.indexOf("<lastName>");
         pos2 = xmlString.indexOf("</lastName>");
         if (pos1 >= 0)
         {
             pos1 += ("<lastName>".length());
-            lastName = xmlString.substring(pos1, pos2).trim();
+            this.lastName = xmlString.substring(pos1, pos2).trim();
         }
 
         pos1 = xmlString.indexOf("<isfam>");
